Looking up a MIME type from a local file path gives wrong results in two cases, and both affect files this module downloads itself. The extension is taken from the last dot anywhere in the path, so a file with no extension inside a directory whose name contains a dot gets a nonsense "extension" built from directory names. Download locations sit under the app's cache directory, whose path normally includes the dotted package name. Lowercasing also follows the device locale, so under Turkish "PHOTO.GIF" does not resolve. Only the file name's own extension should count, lowercased the same way on every device.

Today getMimeType calls fileName.lastIndexOf(".") on whatever string it gets. It takes everything after that dot, lowercases it with the default locale, and passes it to MimeTypeMap if it is non-empty. The method's comment describes the argument as a file name. The callers I know of, however, pass local paths: one passes chatMessage.getLocalPath() and another passes a filePath. The search for the dot does not stop at path separators, so any dot in a parent directory counts when the file name itself has none.

That is more than a theoretical case, and the cause is in this class. initDirs builds downloadDir from context.getExternalCacheDir(), or from getCacheDir() when that is null. On Android both directories normally live under a folder named after the application package, something like /storage/emulated/0/Android/data/com.example.chat/cache/Download/. A file called README downloaded there gets the suffix "chat/cache/download/readme" from the current code. That string goes straight to getMimeTypeFromExtension, which almost certainly returns null for it. The comment in the method promises that a name with no dot leaves the result as "", and a path-based caller never gets that promise today.

The second weakness is toLowerCase() with no locale. Under a Turkish default locale, "I" lowercases to a dotless i. "Photo.GIF" then becomes "gıf", the MIME map does not know it, and the lookup fails even though the file is a plain GIF. The same happens to any extension with a capital I. Extensions are protocol-like ASCII tokens, so they should be lowercased with Locale.ROOT. That needs java.util.Locale, which the file does not import yet.

I want to move extension extraction into its own public static helper that returns the lowercase extension of the last path segment, or "" when there is none. getMimeType then becomes a thin layer on top of it. The helper finds the last '/' and the last '.', and it only accepts the dot if it comes after the separator. One comparison covers every case. With no dot and no separator, both indices are -1, and -1 <= -1 yields "". With a dot only in a directory name, the dot's index is below the separator's and yields "". With a dot after the separator, the text after it is returned. If that text is empty because the name ends in a dot, the result is "" as well.

I considered just stripping the path with new File(fileName).getName() inside getMimeType. That fixes the MIME case, but it leaves no single, correct extension rule in the class. The class already owns SUFFIX_MAP, which is keyed by exactly this kind of lowercase, dot-less extension. The adapter that picks file icons probably derives its key on its own today. A public helper whose output is documented to match the SUFFIX_MAP keys gives that code something correct to switch to later, without me touching it now. Splitting on '/' alone is enough, because Android paths only use that separator. I also do not want to start treating backslashes in chat file names specially, since today they never affect the result unless they follow the last dot.

Some behaviour has to stay exactly as it is. An empty or null fileName still gives "". A name ending in a dot still gives "". A hidden file like ".nomedia" still gives the suffix "nomedia": the dot sits at index 0 and the separator index is -1, so the dot is accepted, which matches today. An extension that MimeTypeMap does not recognise still makes getMimeType return null rather than "". Callers may depend on that, so I leave it as it is and only say so in the comment. I keep the method's signature and the local mimeType variable starting at "".

Two examples show the difference. For "/storage/emulated/0/Android/data/com.example.chat/cache/Download/README", the present code looks up "chat/cache/download/readme" and returns whatever MimeTypeMap gives for that, most likely null. The new code finds the last dot before the last slash, gets the suffix "", skips the lookup and returns "". For "Photo.GIF" under a Turkish default locale, the present code looks up "gıf" and gets nothing. The new code looks up "gif" and gets "image/gif". A caller opening files will notice both changes. The first one turns a null into the documented "". Ordinary names like "Report.Final.PDF" still give "pdf" and "application/pdf", as before.

The header comment at the top says getMimeType works from "a file name's extension". I extend it to say that only the last path segment counts, so it stays true for path arguments. I also add a sentence to the SUFFIX_MAP comment saying that the new helper returns keys in its form, since that link is the reason the helper is public. The inline comment in getMimeType about "Report.Final.PDF" moves to the helper's doc, together with the dotted-directory example, because that is where the rule now lives.

A test should pin down these cases. A path with a dotted parent directory and an extensionless name gives "" from both methods. A path with a dotted parent and a real extension, such as ".../com.example.chat/cache/Download/a.PDF", gives "pdf". The "Report.Final.PDF" case still gives "pdf". A trailing dot and an empty string give "". ".nomedia" gives "nomedia". With Locale.setDefault set to Turkish, "Photo.GIF" gives "gif". The MIME assertions need MimeTypeMap, so they probably belong in the same Robolectric-style tests the service test already uses. The pure suffix cases only need the TextUtils behaviour.

initDirs, the state constants and the broadcast action are not involved. None of the names other code relies on change, and every existing call site compiles and passes the same arguments as before.

@@ -2,7 +2,8 @@
  * Holds the constants and shared paths of the download service: the broadcast action, the integer
  * states sent in its broadcasts, a map from lowercase file extensions to icon drawables, and the
  * download and temp locations. initDirs must run before any path is used, and DownloadService
- * calls it in onCreate. getMimeType derives a MIME type from a file name's extension.
+ * calls it in onCreate. getMimeType derives a MIME type from the extension of the last path
+ * segment of a file name or path, so dots in parent directories never count as an extension.
  */
 package me.ele.qichat.downloadfile;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.qichat.R;
@@ -34,7 +36,7 @@
     public static final int STATE_CANCEL = 6;
     /**
      * Keys are lowercase extensions without the dot, and related formats share one icon, e.g. docx
-     * uses file_doc and mp4 uses file_mpeg.
+     * uses file_doc and mp4 uses file_mpeg. getSuffix returns extensions in this same form.
      */
     public static final Map<String, Integer> SUFFIX_MAP;
 
@@ -99,19 +101,31 @@
         DownloadConfig.tempFile = new File(DownloadConfig.tempDir + "temp");
     }
 
+    /**
+     * Returns the extension of the last path segment of fileName, lowercased and without the dot.
+     * The text after the last dot is used, so "Report.Final.PDF" gives "pdf". A segment with no
+     * dot, or ending in a dot, gives "", and dots in parent directories are ignored, so
+     * "/sdcard/my.files/README" gives "" rather than "files/readme".
+     */
+    public static String getSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int separator = fileName.lastIndexOf('/');
+        int index = fileName.lastIndexOf('.');
+        if (index <= separator) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" as "gif" even under locales with special casing rules.
+        return fileName.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String getMimeType(String fileName) {
-        String suffix = "";
+        String suffix = getSuffix(fileName);
         String mimeType = "";
-        if (!TextUtils.isEmpty(fileName)) {
-            int index = fileName.lastIndexOf(".");
-            if (index >= 0) {
-                // The text after the last dot is lowercased, so "Report.Final.PDF" gives "pdf"; a
-                // name with no dot, or ending in a dot, leaves the result as "".
-                suffix = fileName.substring(index + 1, fileName.length()).toLowerCase();
-                if (!TextUtils.isEmpty(suffix)) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-                }
-            }
+        // No extension leaves the result as ""; an extension MimeTypeMap does not know gives null.
+        if (!TextUtils.isEmpty(suffix)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
         }
         return mimeType;
     }
